Every call that builds sync tasks for a link also builds estimate tasks whenever the plan enables estimate sync. A caller that only wants description and title refreshed still pays for loading stages and computing estimates, and still gets estimates written. Callers should be able to leave estimates out for one call.

Today the single entry point takes only a link. Once the inherited work item check passes, each of the three branches is gated solely by a plan configuration flag. When getSyncEstimates() is true, the estimate branch always runs. It lists the plan's stages through stagePersistence, computes stage percentages and estimates, and adds either a StoryPointsSyncTask or a TimeEstimateSyncTask. The caller cannot say "this time only the text fields matter", short of changing the plan configuration, which is shared state and the wrong tool for a per-call decision.

I will add an overload that takes a boolean includeEstimates, and have the existing one-argument method delegate to it with true. Existing callers, including the loop over getSyncTasks(link) in the issue synchronizer, keep their exact behaviour. The other option would be a constructor argument, but the handler is built per work item and the choice is naturally per call. The constructor also already has a long parameter list that the synchronizer fills positionally, so an extra argument there would be more awkward. Filtering the returned set by task class afterwards would still pay for the stage load and estimate computation, so gating the branch itself is better.

The only change in logic is the estimate condition. It becomes includeEstimates && planConfiguration.getSyncEstimates(), with includeEstimates checked first so the flag is not even read when estimates are excluded. The description and title branches are untouched, and so is the early return for work items the inherited check rejects. The closing comment about the set possibly holding only description and title tasks stays accurate.

Take a story points plan with description off, summary and estimates on, and a CURRENT estimate present. getSyncTasks(link) returns a title task and a story points task, as now. getSyncTasks(link, false) returns only the title task, and listCustom is never called for estimates. A test should pin down both results. It should also check that with includeEstimates false, a time-based plan with time tracking enabled gets no TimeEstimateSyncTask, and that the one-argument form matches the overload called with true.

@@ -88,9 +88,19 @@
 
     /**
      * Collects tasks into a new set on each call, so callers may modify the result freely. The
-     * link decides which stage and which title apply.
+     * link decides which stage and which title apply. Estimate tasks follow the plan
+     * configuration, as with {@link #getSyncTasks(IExtensionLink, boolean)} given true.
      */
     public Set<SyncTask> getSyncTasks(IExtensionLink link) throws Exception {
+        return getSyncTasks(link, true);
+    }
+
+    /**
+     * Same as {@link #getSyncTasks(IExtensionLink)}, but when includeEstimates is false no
+     * estimate task is built, whatever the plan configuration says, and the estimate branch that
+     * loads the plan's stages is skipped. Description and title tasks still follow their flags.
+     */
+    public Set<SyncTask> getSyncTasks(IExtensionLink link, boolean includeEstimates) throws Exception {
         // When the inherited check rejects this work item, an empty set is returned and no
         // configuration flags are read.
         if (!isSyncEnabledForWorkItem(planConfiguration, workItem)) {
@@ -109,7 +119,8 @@
             tasks.add(new TitleSyncTask(customFields, JiraSyncUtil.getIssueTitleForLink(workItem, link, stagePersistence)));
         }
 
-        if (planConfiguration.getSyncEstimates()) {
+        // The caller may exclude estimates for this call even when the plan enables them.
+        if (includeEstimates && planConfiguration.getSyncEstimates()) {
             // load the plan's stages first
             List<IStage> stages = stagePersistence.listCustom(entityInfo.getPlanId());
 
